The News list gives no hint about which cards the user has already opened. After reading an article and coming back, the list refreshes and every card looks the same as before, so in a long list it is easy to open the same item twice or lose track of what is still unread. Cards whose content has been opened from this screen should look visibly muted. The mark should show as soon as the card is tapped, survive scrolling and refreshes, and still be there if the system recreates the screen while the browser is in front.

Today a tap on a News card does one thing. The click listener in `onBindViewHolder` takes `items[position].contentUrl` and, when it is not null, starts `BrowserActivity` with `OPEN_GAME`. Nothing about that tap is kept in the adapter or in the fragment code around it. The header comment says the return from the browser shows progress and asks the presenter to refresh, so the user comes back to a reloaded list in which the card they just read looks exactly like the ones they have not touched.

What is missing is a small piece of state plus a way to draw it. The state is the set of opened content addresses, and the fragment is its natural owner. The adapter could hold it, but an adapter is probably rebuilt when the view or the fragment is, and it has no part in saving instance state. The fragment already has an `onCreate` that receives the saved `Bundle`, so it can restore the set there and write it out in `onSaveInstanceState`.

I key the set by `contentUrl` rather than by position. Positions shift when a refresh brings a new item to the top, and a mark that slides onto the neighbouring card would be worse than none. `Coupon` probably has an identifier too, but I would have to check its name and stability, whereas `contentUrl` is already what the listener acts on and is exactly what "opened" means here. I treat it as a string, which fits its use as the extra for the browser. Two cards pointing at the same address count as the same article, which seems right to me.

The adapter needs both to ask and to tell, so I give `ActionsAdapter` two function parameters, `isOpened` and `onOpened`. Casting `fragment` to `NewsFragment` inside the adapter would also work, but the constructor deliberately accepts any `Fragment`, and a cast would tie it down quietly. Both parameters have defaults, so a call that passes only a fragment still compiles and gives an adapter on which no card is ever muted. Handing over functions rather than the set also removes an ordering trap: if the base class calls `createAdapter` while it is still being constructed, `openedUrls` is not initialised yet, but a bound reference only reads it when a card is bound or tapped.

For the look I change the alpha of `holder.topImage` and leave `holder.itemView` alone. Fading the whole item view is the obvious first idea, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to full when an animation ends, so the mark could vanish after a refresh. The image is what `bindFrontSide` loads for the card, so muting it is visible enough. I use 0.5 for opened cards and 1 for the rest, which assumes the layout does not give the image an alpha of its own; that is worth a look in `list_item_activity`.

Recycling is the classic trap here. A holder that showed an opened card keeps its image alpha when it is reused for an unopened one, so `bindOpenedState` always assigns a value, never only the muted one. It runs on every bind, right after the call to `super.onBindViewHolder`. That covers scrolling and any rebind a refresh causes, since the answer comes from the set each time.

Take a list with two cards, one with `contentUrl` "news/a" and one with null. Under the present lines, tapping the first starts the browser, and binding it again produces the same card as before. With the new lines the tap starts the browser, adds "news/a" to `openedUrls` and sets that image to 0.5 at once; any later bind of that card finds the address in the set and gives 0.5 again. The second card still does nothing when tapped, is never recorded, and always binds at 1.

I record the tap after `startActivityForResult`, not before it, so a launch that throws leaves no false mark. Calling `bindOpenedState` straight from the listener means the card is already muted while the browser comes up, without waiting for the refresh. If another card on screen shares the address, it only changes on its next bind, which the refresh on return probably brings; I accept that rather than searching `items` for duplicates.

Saving matters more here than on most screens, because the host activity sits behind the browser and is a candidate for being destroyed there. `onSaveInstanceState` writes the set as a string list, and `onCreate` adds that list back after `super.onCreate`. On a first start the bundle is null and the set stays empty. The list grows by at most one entry per distinct card tapped, so its size in the bundle is no concern. I do not write it to permanent storage: that would need rules for discarding old addresses, and the need is about one reading session. A brand-new instance of the screen therefore starts with nothing muted.

A test should pin down four things: a tapped card with an address has image alpha 0.5 immediately, a holder rebound from an opened card to an unopened one returns to 1, a card without an address never changes, and recreating the fragment from its saved state keeps "news/a" muted. One more check is that an `ActionsAdapter` built with only a fragment binds every card at 1. The mark is purely visual, so a screen reader does not announce it; that would need a new text resource and is better handled separately.

@@ -3,6 +3,8 @@
  * Tapping a card that has a contentUrl opens it in BrowserActivity with request code OPEN_GAME.
  * When that activity returns, the fragment shows progress and asks the presenter to refresh. An
  * optional scheduleId comes from the navigation arguments.
+ * Cards opened from this screen are shown with a muted image. The fragment remembers them by
+ * contentUrl and keeps them in its saved instance state, but not in permanent storage.
  */
 package com.ralvelio.main
 
@@ -23,7 +25,18 @@
 class NewsFragment : CouponsFragment() {
     override val sectionId = Sections.News.number
 
-    override fun createAdapter() = ActionsAdapter(this)
+    // Content urls of the cards opened from this screen.
+    private val openedUrls = linkedSetOf<String>()
+
+    // The adapter gets functions rather than the set itself, so nothing reads openedUrls until a
+    // card is bound, even if the base class asks for the adapter during construction.
+    override fun createAdapter() = ActionsAdapter(this, this::isOpened, this::markOpened)
+
+    private fun isOpened(contentUrl: String): Boolean = contentUrl in openedUrls
+
+    private fun markOpened(contentUrl: String) {
+        openedUrls.add(contentUrl)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,6 +52,13 @@
         super.onCreate(savedInstanceState)
         // Stays null when the fragment is created without arguments.
         selectedScheduleId = arguments?.let { NewsFragmentArgs.fromBundle(it) }?.scheduleId
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the browser is in front of it.
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +69,15 @@
         }
     }
 
-    class ActionsAdapter(fragment: Fragment) : CouponsAdapter(fragment) {
+    /**
+     * [isOpened] tells whether the card with the given contentUrl is shown as opened, [onOpened] is
+     * called after such a card has been opened. By default no card is ever shown as opened.
+     */
+    class ActionsAdapter(
+        fragment: Fragment,
+        private val isOpened: (String) -> Boolean = { false },
+        private val onOpened: (String) -> Unit = {}
+    ) : CouponsAdapter(fragment) {
         override fun bindFrontSide(item: Coupon, holder: ViewHolder) {
             fragment.context?.let {
                 Glide.with(it).load(item.topImageUrl).into(holder.topImage)
@@ -58,6 +86,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            bindOpenedState(holder, items[position].contentUrl)
             holder.itemView.setOnClickListener {
                 // Cards without a contentUrl do nothing when tapped.
                 items[position].contentUrl?.let {
@@ -66,8 +95,20 @@
                         // NewsFragment.onActivityResult, where OPEN_GAME is matched.
                         startActivityForResult(Intent(context, BrowserActivity::class.java).apply { putExtra(BrowserActivity.URL, it) }, OPEN_GAME)
                     }
+                    onOpened(it)
+                    // Mute the card right away instead of waiting for the next bind.
+                    bindOpenedState(holder, it)
                 }
             }
+        }
+
+        /**
+         * Always sets the alpha, because a recycled holder keeps the value of its previous card.
+         * The image is used and not the item view, whose alpha belongs to the item animator.
+         */
+        private fun bindOpenedState(holder: ViewHolder, contentUrl: String?) {
+            val opened = contentUrl != null && isOpened(contentUrl)
+            holder.topImage.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,5 +126,9 @@
 
     companion object {
         const val OPEN_GAME = 2026
+
+        private const val STATE_OPENED_URLS = "opened_urls"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 }
